The onboarding dialog's paging lock, close button and black background do not always match the screen the user is on. When the first screen is a video, it opens without the black background that later video screens get. When a video on another screen finishes or is skipped, paging is unlocked on the current screen, and a finished video also moves the user on, even past a video they have not watched. The three controls should always follow the current screen, including on opening and after every move, and only the current screen's video should advance the dialog.

The presenter controls three things around the pager: whether paging is locked, whether the close button shows, and whether the background is black. Today each of them is decided in a different mix of places. updateNextButton handles only the close button, the lock is set in onFirstViewAttach and showScreen and released in removeVideoScreen and onVideoWatched, and the background is set in showScreen. Because no single place describes what a screen should look like, each entry point covers only some of the controls, and the gaps are real faults.

The first fault is on opening. onFirstViewAttach calls animateToScreen with currentScreen, locks paging if that screen is in videoScreens, and calls updateNextButton. It never touches the background. One might expect showScreen to fill that in when the view reports the move back, but everything showScreen does here sits under the check currentScreen != screen. The first screen is already current, so that report does nothing. A dialog that opens on a video therefore never asks for the black background.

The second fault is in the two video callbacks. Both receive the screen whose video ended, yet both call viewState.unlockScreen() without comparing that screen with currentScreen. onVideoWatched then asks nextScreen() where to go, and nextScreen() takes no argument, so it can only go by the current position and not by the video that ended. A late report from one screen is therefore applied to whichever screen the user is on by then.

The callbacks come from the presenter of the individual video screen, which passes its own onboardingScreen. Nothing in these two methods guarantees that this is the current one. A pager probably keeps neighbouring pages alive, so a video that the user has left can plausibly still report its end or be skipped. I treat that as a normal input and not as a misuse, because the parameter is there precisely to say which screen is meant.

A concrete case shows the effect. Take three screens: video V1, video V2 and a regular screen R. The user watches V1, so it leaves videoScreens, then goes back, replays it and swipes to V2 before the replay ends. showScreen locks paging on V2. Now onVideoWatched arrives for V1. Under the present lines, removing V1 from the set changes nothing, paging is unlocked, and nextScreen() returns R, so the view animates to R. Once the view reports R, updateNextButton shows the close button, since R is last and is not in the set. The user can finish with V2 still unwatched.

With the new lines the same call still stores the fresh durations for V1, which is right, because the record belongs to V1 wherever the user is. The controls are then worked out for V2, which is still in videoScreens, so lockScreen is sent again and the close button stays hidden. V1 does not equal currentScreen, so there is no animation and the user stays on V2 until its own video ends.

The opening case is simpler. With the screens V1 and R, the present lines send lockScreen and hideCloseButton on first attach and nothing about the background. The new lines send lockScreen, hideCloseButton and displayBlackBackground. When V1 is watched, the controls become unlocked, no close button and still black, and the view is asked to animate to R. showScreen(R) then sends unlockScreen, displayCloseButton and hideBlackBackground.

I could patch each fault where it occurs: one background branch in onFirstViewAttach and one comparison in each callback. That would work today, but it adds yet another copy of the rules to code whose trouble is that the rules are already scattered. Instead I let screenControls compute all three values for a given screen as a small ScreenControls object, and let applyScreenControls send them for currentScreen. The attach, showScreen and both video callbacks all go through that one function, so none of them can update one control and forget another.

Sending both directions matters. At present showScreen only ever locks and relies on the callbacks to unlock. Once a callback for another screen no longer unlocks outright, a move away from a locked video has to release the lock itself, or paging could stay blocked on a regular screen. So applyScreenControls calls either lockScreen or unlockScreen each time, and it does the same for the other two controls. The visible cost is that the view receives unlockScreen and hideBlackBackground in cases where it received nothing before, such as opening on a regular screen. These calls should be harmless on a view already in that state, but the view's implementation is worth a quick check.

I do not cache the last controls sent in order to skip repeated calls. The existing code already calls updateNextButton after every change whether or not the button differs, so repeated calls are an accepted pattern here. A cached copy would also be one more piece of state that can drift away from what the view really displays, which is the very kind of mismatch I want to remove.

onFinishClicked repeats the close button rule by hand, and its comment admits it. With screenControls available it can ask for closeButtonVisible on the current screen. The condition is the same as before: the screen equals the last one and is not in videoScreens. A stale tap is still ignored, and the rule that shows the button and the rule that honours the tap can no longer diverge.

There are edge cases around equality. The new check in onVideoWatched uses ==, as showScreen and the set membership do. The old unlock did not depend on equality at all, whereas now paging is released only if videoScreens.remove really matches the entry. If a child screen held a copy that did not compare equal, its video would keep paging locked. The child screens probably receive the same instances or ones with value equality, since the close button on a final video already depends on that match, but it should be confirmed.

Timing is the other edge. If a video reported its end before the view called showScreen for it, the present code would animate to the screen after the old position, which might well be that same video. The new code records the view and drops the entry, and when showScreen arrives the screen opens unlocked but does not advance by itself. I think that is acceptable, because the user can page on freely. Skipping behaves consistently too: removeVideoScreen never advanced the dialog, and it still does not, but it now frees paging only if the current screen is no longer waiting for a video.

Tests should pin this down against a mock view. One opens on a video and expects lockScreen, hideCloseButton and displayBlackBackground. One puts the user on V2, reports V1 as watched, and expects no unlockScreen and no animateToScreen from that report, and a sibling does the same with removeVideoScreen. One reports the current video and expects unlockScreen followed by a move to the next screen. The last has a video as the final screen: onFinishClicked does nothing before it is watched, and closes the dialog afterwards.

@@ -2,10 +2,12 @@
  * Drives an onboarding dialog: it keeps the screen the user is on, the set of video screens still
  * waiting to be watched, and the video watch records gathered so far. The view reports swipes
  * through showScreen, and child screens send button actions through handleAction. Video progress
- * comes in through onVideoWatched and removeVideoScreen, which unlock paging. finishOnboarding
- * logs the completed event, saves the onboarding and watch records, notifies the coordinator and
- * closes the view. currentScreen changes only in showScreen, so animateToScreen calls elsewhere
- * rely on the view calling showScreen back once the move happens.
+ * comes in through onVideoWatched and removeVideoScreen, for whichever screen the video belongs
+ * to. The paging lock, the close button and the black background always follow the screen the
+ * user is on: screenControls works them out and applyScreenControls sends them to the view.
+ * finishOnboarding logs the completed event, saves the onboarding and watch records, notifies the
+ * coordinator and closes the view. currentScreen changes only in showScreen, so animateToScreen
+ * calls elsewhere rely on the view calling showScreen back once the move happens.
  */
 package com.zenberel.delivery.ui.onboarding
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Video screens not yet watched or skipped; this initialiser runs after the init block above,
-     * and entries are removed as videos finish, which unlocks the screen.
+     * Video screens not yet watched or skipped; this initialiser runs after the init block above.
+     * An entry is removed when its video finishes or is skipped, which frees paging only if that
+     * screen is the one the user is on.
      */
     private var videoScreens = onboarding.screens.filter { it.type == OnboardingScreenType.VIDEO }.toHashSet()
 
@@ -66,18 +69,53 @@
     }
 
     /**
-     * The close button shows only on the last screen, and only once that screen is not a video
-     * still waiting to be watched.
-     */
-    private fun updateNextButton() {
-        if (currentScreen == onboarding.screens.last()) {
-            if (videoScreens.contains(currentScreen)) {
-                viewState.hideCloseButton()
-            } else {
-                viewState.displayCloseButton()
-            }
+     * State of the controls around the pager for one screen, kept together so that no caller can
+     * update one of them and forget the others.
+     */
+    private class ScreenControls(
+        val pagingLocked: Boolean,
+        val closeButtonVisible: Boolean,
+        val blackBackground: Boolean
+    )
+
+    /**
+     * An unwatched video locks paging and holds back the close button, which otherwise shows only
+     * on the last screen. The background follows the screen type alone, so a video screen stays
+     * black after its video has been watched.
+     */
+    private fun screenControls(screen: OnboardingScreen): ScreenControls {
+        val waitingForVideo = videoScreens.contains(screen)
+
+        return ScreenControls(
+            pagingLocked = waitingForVideo,
+            closeButtonVisible = screen == onboarding.screens.last() && !waitingForVideo,
+            blackBackground = screen.type == OnboardingScreenType.VIDEO
+        )
+    }
+
+    /**
+     * Sends every control for the current screen, on or off, so nothing set for an earlier screen
+     * is left behind.
+     */
+    private fun applyScreenControls() {
+        val controls = screenControls(currentScreen)
+
+        if (controls.pagingLocked) {
+            viewState.lockScreen()
+        } else {
+            viewState.unlockScreen()
+        }
+
+        if (controls.closeButtonVisible) {
+            viewState.displayCloseButton()
         } else {
             viewState.hideCloseButton()
+        }
+
+        if (controls.blackBackground) {
+            viewState.displayBlackBackground()
+        } else {
+            viewState.hideBlackBackground()
         }
     }
 
@@ -92,20 +130,16 @@
         } else {
             view.displayOnboardingScreens(onboarding.screens)
             view.animateToScreen(currentScreen)
-            // Paging stays locked on an unwatched video until onVideoWatched or removeVideoScreen
-            // unlocks it.
-            if (videoScreens.contains(currentScreen)) {
-                view.lockScreen()
-            }
-
-            updateNextButton()
+            // showScreen ignores the screen that is already current, so the first screen gets its
+            // controls here.
+            applyScreenControls()
         }
     }
 
     fun onFinishClicked() {
-        // Repeats the visibility rule from updateNextButton, so a stale tap cannot finish from an
+        // Asks the same rule that shows the close button, so a stale tap cannot finish from an
         // earlier screen or an unwatched video.
-        if (currentScreen == onboarding.screens.last() && !videoScreens.contains(currentScreen)) {
+        if (screenControls(currentScreen).closeButtonVisible) {
             finishOnboarding()
         }
     }
@@ -160,19 +194,9 @@
 
         if (currentScreen != screen) {
             currentScreen = screen
-            updateNextButton()
-
             // Only a screen still in videoScreens locks paging, so going back to a watched video
             // leaves paging free.
-            if (videoScreens.contains(screen)) {
-                viewState.lockScreen()
-            }
-
-            if (currentScreen.type == OnboardingScreenType.VIDEO) {
-                viewState.displayBlackBackground()
-            } else {
-                viewState.hideBlackBackground()
-            }
+            applyScreenControls()
 
             if (prevIndex < currentIndex) {
                 Analytics.trackEvent(OnboardingNextSlideTap(onboardingType = onboarding.displayLocation.value, currentIndex))
@@ -182,10 +206,13 @@
         }
     }
 
+    /**
+     * Stops waiting for the video on this screen. The user may be on another screen by now, so the
+     * controls are worked out again instead of paging being unlocked outright.
+     */
     fun removeVideoScreen(screen: OnboardingScreen) {
         videoScreens.remove(screen)
-        viewState.unlockScreen()
-        updateNextButton()
+        applyScreenControls()
     }
 
     fun onVideoWatched(screen: OnboardingScreen, watchVideoDuration: Duration, totalVideoDuration: Duration) {
@@ -197,11 +224,11 @@
             it.add(OnboardingVideoView(screen.id, watchVideoDuration, totalVideoDuration))
         }
         videoScreens.remove(screen)
-        viewState.unlockScreen()
-        updateNextButton()
-        val nextScreen = nextScreen()
-        if (nextScreen != null) {
-            viewState.animateToScreen(nextScreen)
+        applyScreenControls()
+        // A video that ends after the user has moved to another screen must not carry them past
+        // the screen they are on now.
+        if (screen == currentScreen) {
+            nextScreen()?.let { viewState.animateToScreen(it) }
         }
     }
 }
